Callers of the tokens endpoint calls get a raw Retrofit `Response` and have to work out the outcome themselves: check `isSuccessful`, remember that the body can be null, and fetch the error text separately. Nothing makes them handle a refused request or a successful reply without content, so either can surface later as an unexplained null. We want one shared way to turn a reply from any of these calls into a clear outcome: decoded body, success without a body, or refusal with its status and error text. Existing calls must keep their signatures and behaviour.

Every call here returns a Retrofit `Response`, and the only guidance on reading it is the comment at the top: check `isSuccessful` before the body, because the body is null on an unsuccessful reply. That leaves the whole interpretation to each caller. The type system does not help, since `body()` is nullable in every case and does not say why it is null.

The comment also covers only half of the problem. A Retrofit `Response` can be successful and still have a null body, for example when the server answers 204. A caller who follows the comment exactly, checking `isSuccessful` and then asserting the body non-null, still fails on that reply. So there are three outcomes to tell apart, while the present advice suggests two.

Two inputs show the difference. Suppose `getPushNotificationService` is answered with 401 and the text `{"error":"invalid_token"}`. Today `body()` is null, and the reason is found only if the caller also looks at `code()` and `errorBody()`. With the new conversion the caller gets a `TokensReply.Rejected` with `code` 401 and that text in `errorText`. If the answer is 204 instead, `isSuccessful` is true and `body()` is null today; the conversion gives `TokensReply.Empty` with `code` 204. A 200 with a decoded object becomes `TokensReply.Accepted`, whose `body` is not nullable.

I model this as a sealed class, so that a `when` used as an expression has to cover all three cases and the compiler points out a forgotten one. One generic type is enough because the calls differ only in their request and response types; the meaning of status and body is the same for all of them. `Empty` and `Rejected` extend `TokensReply<Nothing>`, and the type parameter is declared `out`, so both fit wherever a `TokensReply` of a concrete response type is expected. The three outcomes are plain classes, because callers only need to match on them and read their properties.

The most direct alternative is to change the return types of the calls. Returning the decoded type directly would make Retrofit throw on an unsuccessful status, and returning `TokensReply` would need a call adapter registered where the client is built. Either would break code that reads a `Response` today. An extension function on `Response`, named `toTokensReply`, leaves every signature alone and lets callers move over one at a time.

I also decide against putting the conversion into the interface as a method with a body. The client is created with `retrofit.create(IMivonixClient::class.java)`, so its implementation is a proxy that Retrofit builds from the interface's methods. Depending on the Kotlin compiler settings, a method with a body can still look abstract to that proxy, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function never reaches the proxy, so the question does not arise.

The error text stays a plain `String`. The shape of an error reply is not described here, and guessing a model for it would tie callers to an assumption. If there is no text, `errorText` is empty rather than null, so there is one less nullable value to handle. One limit needs documenting: `errorBody()?.string()` consumes the error body, so a refused `Response` should be converted once, and its error body should not be read again afterwards. The conversion also sees only replies that have arrived and been decoded. A connection failure or a decoding failure is still thrown by the suspending call itself, as it is now, and I say so in the KDoc so that nobody takes `Rejected` for a catch-all.

Two existing comments need attention. The one at the top should say that a successful reply can lack a body too, and should point to the conversion. The comment on `getAuthorizedDISService` already notes that it shares its types with `getDISService`; there it helps to add that both replies convert to the same result type, so one `when` can serve both calls.

Tests can build `Response` objects directly, without a server. `Response.success` with a value should give `Accepted` holding that same object. `Response.success` with a null body should give `Empty` with `code` 200, which is the case most easily lost in a later rewrite. `Response.error` with 401 and a short text should give `Rejected` with that status and exactly that text, and the same call with an empty error body should give an empty `errorText`.

@@ -2,8 +2,9 @@
  * Declares suspending Retrofit calls that all post to one tokens endpoint, differing only in
  * request body type and in the response type the reply is decoded into. Each returns a Retrofit
  * Response, so callers see the HTTP status and should check isSuccessful before reading the body,
- * which is null on an unsuccessful reply. Headers are passed per call, so authentication is up to
- * the caller.
+ * which is null on an unsuccessful reply and can be null on a successful one too. toTokensReply
+ * turns a Response into a TokensReply that keeps these cases apart. Headers are passed per call,
+ * so authentication is up to the caller.
  */
 package com.telteno.sensesdk.external.mivonix
 
@@ -23,6 +24,27 @@
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+
+/**
+ * Outcome of a call to the tokens endpoint, as read from its Retrofit Response by toTokensReply.
+ */
+sealed class TokensReply<out T : Any> {
+    /**
+     * The server accepted the request and sent a body, decoded into the response type of the call.
+     */
+    class Accepted<out T : Any>(val body: T) : TokensReply<T>()
+
+    /**
+     * The server reported success but there is no decoded body, for example on a 204 reply.
+     */
+    class Empty(val code: Int) : TokensReply<Nothing>()
+
+    /**
+     * The server answered with an unsuccessful HTTP status. errorText is the undecoded error body
+     * and is empty when the server sent none.
+     */
+    class Rejected(val code: Int, val errorText: String) : TokensReply<Nothing>()
+}
 
 interface IMivonixClient {
     @POST("mivonix/v1/tokens")
@@ -49,7 +71,8 @@
 
     /**
      * Same body and response types as getDISService; only the method name and the headers the
-     * caller passes set the two apart.
+     * caller passes set the two apart. toTokensReply therefore gives both the same result type,
+     * and one when expression can handle either reply.
      */
     @POST("mivonix/v1/tokens")
     suspend fun getAuthorizedDISService(
@@ -81,3 +104,18 @@
         @Body clientServiceRequest: PushNotificationServiceRequest
     ): Response<PushNotificationServiceDiscoveryResponse>
 }
+
+/**
+ * Sorts the reply of any IMivonixClient call into one of the TokensReply outcomes.
+ *
+ * Only replies that arrived and could be decoded get this far: connection and decoding failures
+ * are still thrown by the call itself. On an unsuccessful reply this consumes the error body, so
+ * convert a Response once and do not read its errorBody afterwards.
+ */
+fun <T : Any> Response<T>.toTokensReply(): TokensReply<T> {
+    if (!isSuccessful) {
+        return TokensReply.Rejected(code(), errorBody()?.string().orEmpty())
+    }
+    val decoded = body() ?: return TokensReply.Empty(code())
+    return TokensReply.Accepted(decoded)
+}
